The sale-card list on the commission page copes badly with incomplete records. A null entry in the returned list is kept as a renewal on the "all" and "renewals" pages, although there is nothing to show for it. An entry without a pay amount puts the word "null" after its label, and a missing member name or time is passed on as it is.

Null entries should not be listed on any page. A missing or blank name, time or pay amount should show a short dash marker instead, so that staff can tell an incomplete record from a real value. Complete records must look as they do today.

The weakness is in how the sale-card list treats entries that are only partly filled, or not there at all. The filter reads `item?.isNewCard == true`, so the code already accepts that an item can be null. However, it only uses that to compute `isOpenCard`, and a null item therefore looks exactly like a renewal. Nothing after that point separates "not a new card" from "no record".

The host creates one page for each of the types 0, 1 and 2, so the effect differs by page. Take a list with a single null entry. Under the present lines `isOpenCard` is false, so the type 1 page drops the entry, while type 0 matches `getType() == 0` and type 2 matches `!isOpenCard`, and both keep it. The binding then sits inside `onHasItem`, which probably does nothing for a null item, so the user would get a row with no data of its own. With the new branch the `when` returns false for that entry on all three pages. The filtered list is then empty, and the adapter can probably fall back to `R.layout.empty_data_img`, which is the honest result.

The second half concerns entries that exist but lack fields. The price line interpolates `pay` directly into a string, and Kotlin renders a null there as the text "null". A new-card entry without pay therefore reads "开卡充值null" today, and it will read "开卡充值--". `memberName` and `optTime` go straight to `setText`, so a missing value most likely leaves an empty line that looks like a layout fault. I assume these fields are nullable because `isNewCard` is compared with `== true`. If one of them turns out to be non-null, the new code still compiles and behaves correctly.

I considered using `filterNotNull()` ahead of the filter. It would work for the entries, but it changes the element type that `adapterCreate` infers from the list, and I would have to check how its binding block reacts to that. An extra `item == null -> false` branch keeps the list type as it is and puts the rule next to the other page rules. Its position matters: it has to come before the type 0 and type 2 branches, because those are the two that let a null entry through. The type 1 branch above it cannot match a null entry, since `isOpenCard` is false.

I also considered dropping entries with missing fields altogether. That would hide sales from the list while the page's totals may still include them, and staff would have no hint about the difference. Keeping the row and marking the gap is safer. The marker is "--" rather than a zero, because a zero pay amount would claim something that the response does not say.

All three fields need the same rule, so I put it in one small private function, `fieldText`. It takes `Any?`, because `pay` may be a number while the name is text. It calls `toString()` and falls back to the marker when the result is null or blank. For a present value this gives the same characters as the string template does now: a renewal with pay 100 reads "续费充值100" before and after. The amount still does not go through `getMoney`, because changing its format is a separate question.

An entry whose `isNewCard` is null stays a renewal, both in the filter and in the label. A sender may well leave out a false flag, so treating its absence as an incomplete record could mislabel valid renewals. The two places agree with each other today, and I want to keep it that way.

A test should pin down that a null entry is absent for types 0, 1 and 2, and that a non-null renewal beside it still appears for types 0 and 2. It should also cover an entry with null pay, one with a blank name, and one complete entry whose three texts are unchanged. The comments on the filter and the price line need new wording, because "shows all" no longer holds for null entries and pay is no longer always appended as it comes.

@@ -2,7 +2,8 @@
  * Shows one commission breakdown page for a date range: onViewCreated takes the start and end
  * strings from the host AchievementCardActivity, and showOn writes the start date, shows a spinner
  * and requests card details from netClient. The result fills three money totals and binds the
- * sale-card list, filtered by this fragment's type, into tc_rv.
+ * sale-card list, filtered by this fragment's type, into tc_rv. Null entries are left out of the
+ * list, and a missing name, time or pay amount shows as a placeholder.
  */
 package com.torvivo.www.ui
 
@@ -70,11 +71,15 @@
                         ?.filter { item ->
                             val isOpenCard = item?.isNewCard == true
 
-                            // type 0 shows all, 1 only new-card sales, 2 only renewals
+                            // type 0 shows all entries that are not null, 1 only new-card sales,
+                            // 2 only renewals
                             when {
                                 // Example: a new-card item with type 2 matches no branch and is
                                 // filtered out.
                                 isOpenCard && getType() == 1 -> true
+                                // A null entry would pass the branches below as a renewal, so it
+                                // is dropped before them.
+                                item == null -> false
                                 getType() == 0 -> true
                                 getType() == 2 && !isOpenCard -> true
                                 else -> false
@@ -84,13 +89,15 @@
                 ) {
                     onHasItem {
                         setImageResource(R.id.item_achievement_sell_icon, getIcon())
-                        setText(R.id.item_achievement_sell_name, memberName)
-                        setText(R.id.item_achievement_sell_time, optTime)
-                        // isNewCard picks the new-card or renewal label, and null gives renewal;
-                        // pay is appended without getMoney, unlike the totals.
+                        setText(R.id.item_achievement_sell_name, fieldText(memberName))
+                        setText(R.id.item_achievement_sell_time, fieldText(optTime))
+                        // isNewCard picks the new-card or renewal label, and null gives renewal.
+                        val payLabel = if (isNewCard == true) "开卡充值" else "续费充值"
+                        // pay is appended without getMoney, unlike the totals; a missing pay
+                        // shows the placeholder after the label.
                         setText(
                             R.id.item_achievement_sell_price,
-                            "${if (isNewCard == true) "开卡充值" else "续费充值"}$pay"
+                            "$payLabel${fieldText(pay)}"
                         )
                         setTextColorRes(R.id.item_achievement_sell_price, R.color.color_primary)
                         setTextSize(R.id.item_achievement_sell_price, 12)
@@ -105,4 +112,16 @@
                 })
             } }
     }
+
+    /**
+     * Text for one field of a sale-card entry: the value as it is, or the placeholder when the
+     * value is null or blank.
+     */
+    private fun fieldText(value: Any?): String =
+        value?.toString()?.takeIf { it.isNotBlank() } ?: MISSING_FIELD
+
+    private companion object {
+        // Not a zero, which would read as a real pay amount.
+        const val MISSING_FIELD = "--"
+    }
 }
